The entry-screen tests leave several behaviours half pinned down. The "pick a player first" guard is checked only for the 2-point button. The 1000-point ceiling is checked only for our own score, not the opponent's. The on-court flag is checked only when a player goes onto the court, not when he comes back to the bench, and not in the five-player limit case. The default short custom labels are never checked on the entry buttons. The tests should cover each of these, so that a regression in any button, score or flag change is caught.

The first test in this class, eachStatButtonCountsForTheSelectedPlayerAndSaysSo, presses b2FG before any radio button is checked. It asserts "Select a player." and that column 1 of Sam's game row is still "0". That covers one of the eighteen buttons in STATS. If another button forgot to check the selection, for example a custom one or a foul, it could write into the wrong row or crash, and nothing here would notice. I want a dedicated case that presses every entry of STATS with nobody selected. It should expect "Select a player." after each press and check that all nineteen columns of Sam's row are still "0".

As a further check in that case, I press Undo afterwards. If the refused presses were pushed onto the undo history anyway, Undo would report a move. It should say "No moves to Undo.", the same text the existing undo test expects on a fresh screen.

Checking "all nineteen columns hold X" already happens twice: once with "1" at the end of the first test, and once with "0" after the hold on Clear. A third copy would be one too many, so I add a small helper beside samsGame that queries the row and asserts every column from 1 to 19 against a value, with the "column n" message. Both existing loops switch to it. The check after Clear does not get weaker. It gains the column message, and the values and bounds stay exactly as before.

The score test is called scoresStayWithinZeroAndAThousand. It sets our score to 999 through a direct database update and confirms a second bPointUs press stays at 1000. The opponent's side is only checked at the floor of 0. I considered copying that update trick for the opponent, but I only know the column name for our score ("scoreusone"), and guessing the opponent's name would tie the test to an assumption.

So the new opponent case presses bPointOP 1001 times. From 0 the display should reach "1000" and stay there on the last press. One bPointDownOP then shows "999". Column 7 of the first games row, which the existing test already reads as the opponent's score, should then hold "999". For example, today nothing stops an opponent handler that counts to 1001. With the new case, that input fails at the tvPointO assertion. Going back down to 999 also shows the ceiling does not lock the counter.

In substitutionsMoveAPlayerBetweenBenchAndCourt, picking Ann from the bench sets column 4 of her players row to "1", and that is asserted. Picking her back off the court is checked only through the two lists. If the list moved her but the flag stayed "1", the entry screen would probably still offer her as on court. So after pick(court, 0) I re-query players, move to the last row (Ann, as before) and expect "0".

atMostFivePlayersGoOnTheCourt adds P1 to P6 and picks bench row 0 six times. That sends P1 to P5 onto the court and leaves P6 refused with the toast. The test checks list sizes and the toast but not the stored flags. Because the players are added in order and the substitution test already relies on insertion order by taking Ann as the last row, I walk the players cursor and expect "1" for P1 to P5 and "0" for P6. This catches a refused sixth pick that still writes the flag.

For the custom names, customNamesAreSavedEachByItsButtonAndShownInEntry shows that after a save the entry button carries the new short name "S3". The defaults it checks in the custom table are "C2" to "C4". The entry screen showing those defaults before any change is never asserted. The first test already opens a fresh entry screen, so I add a loop there. It reads STATS[14] to STATS[17], which are bCustom1 to bCustom4 in the array, and expects "C1" to "C4". That fits the existing "Custom 1(s)" messages that follow.

On edge cases, the 1001-click loop goes through the same click helper as every other test, so the activity handles it the same way. The only cost is time, and a thousand handler calls under Robolectric is modest. I deliberately do not assert our own score in the opponent case, and I do not read column 6 there. Whether pressing one side writes the other side's column is not what that case is about.

None of the existing assertions is dropped or relaxed. The two loops that move into the helper keep their bounds of 1 to 19 and their expected values. The new checks only add expectations about behaviour that the names and the nearby assertions already imply.

@@ -44,12 +44,21 @@
 		return row;
 	}
 
+	/** Every one of Sam's nineteen stat columns for the game holds the given value. */
+	void assertSamsGameIs(String value) {
+		Cursor row = samsGame();
+		for (int col = 1; col <= 19; col++)
+			assertEquals("column " + col, value, row.getString(col));
+	}
+
 
 	@Test
 	public void eachStatButtonCountsForTheSelectedPlayerAndSaysSo() {
 		Activity entry = entry().get();
 		assertEquals("Vs. Tigers", text(entry, R.id.tvEnterStatsMatch));
 		assertEquals("#23 Sam", text(entry, R.id.rbPlayer1));
+		for (int i = 1; i <= 4; i++)
+			assertEquals("C" + i, text(entry, STATS[13 + i]));
 		click(entry, R.id.b2FG);
 		assertEquals("Select a player.", text(entry, R.id.tvEnterStats));
 		assertEquals("0", samsGame().getString(1));
@@ -64,9 +73,19 @@
 			click(entry, STATS[i]);
 			assertEquals("Sam has " + said[i], text(entry, R.id.tvEnterStats));
 		}
-		Cursor row = samsGame();
-		for (int col = 1; col <= 19; col++)
-			assertEquals("column " + col, "1", row.getString(col));
+		assertSamsGameIs("1");
+	}
+
+	@Test
+	public void everyStatButtonWaitsForAPlayerToBeSelected() {
+		Activity entry = entry().get();
+		for (int stat : STATS) {
+			click(entry, stat);
+			assertEquals("Select a player.", text(entry, R.id.tvEnterStats));
+		}
+		assertSamsGameIs("0");
+		click(entry, R.id.bUndo);
+		assertEquals("No moves to Undo.", text(entry, R.id.tvEnterStats));
 	}
 
 	@Test
@@ -106,9 +125,7 @@
 		assertEquals("1", samsGame().getString(1));
 		hold(entry, R.id.bClear);
 		assertEquals("Sam has been Cleared.", ShadowToast.getTextOfLatestToast());
-		Cursor row = samsGame();
-		for (int col = 1; col <= 19; col++)
-			assertEquals("0", row.getString(col));
+		assertSamsGameIs("0");
 		click(entry, R.id.bUndo);
 		assertEquals("No moves to Undo.", text(entry, R.id.tvEnterStats));
 	}
@@ -133,6 +150,19 @@
 		Cursor game = query("games");
 		game.moveToFirst();
 		assertEquals(Arrays.asList("1000", "0"), Arrays.asList(game.getString(6), game.getString(7)));
+	}
+
+	@Test
+	public void theOpponentsScoreStopsAtAThousandToo() {
+		Activity entry = entry().get();
+		for (int i = 0; i < 1001; i++)
+			click(entry, R.id.bPointOP);
+		assertEquals("1000", text(entry, R.id.tvPointO));
+		click(entry, R.id.bPointDownOP);
+		assertEquals("999", text(entry, R.id.tvPointO));
+		Cursor game = query("games");
+		game.moveToFirst();
+		assertEquals("999", game.getString(7));
 	}
 
 	@Test
@@ -175,6 +205,9 @@
 		ann.moveToLast();
 		assertEquals("1", ann.getString(4));
 		pick(court, 0);
+		ann = query("players");
+		ann.moveToLast();
+		assertEquals("0", ann.getString(4));
 		assertEquals(Arrays.asList("Sam #23", "Ann #5"), rows(bench));
 		assertEquals(Collections.emptyList(), rows(court));
 		click(subs, R.id.bsubsdone);
@@ -191,6 +224,9 @@
 			pick(bench, 0);
 		assertEquals(5, rows(court).size());
 		assertEquals(Arrays.asList("P6 #6"), rows(bench));
+		Cursor flags = query("players");
+		for (int i = 1; flags.moveToNext(); i++)
+			assertEquals("P" + i, i <= 5 ? "1" : "0", flags.getString(4));
 		assertEquals("You cannot add more starters.\nRemove a player before adding more.", ShadowToast.getTextOfLatestToast());
 	}
 
